The test host repeats the same pieces of Robolectric plumbing in several places. The app's shadow is fetched in full each time. The "the app started an activity" check is written out twice. `settle` reads the latest dialog and the latest toast twice each in one expression. `follow` repeats the null handling that `run` already implies and carries a needless unchecked suppression. The waits should read as what they wait for, with each check written once, and every helper should keep exactly its current behaviour.

The host helper is the shared entry point for every app test. Tests for accounts, bus lines, settings, payments and taxis all go through its helpers, such as `backend`, `launch`, `login` and `follow`. Because so much rests on it, its waiting conditions need to be easy to read and easy to trust. Right now they are written out inline and partly duplicated.

Three methods reach the app's shadow with the full expression `shadowOf(RuntimeEnvironment.getApplication())`: `login`, `nextIntent` and `settle`. `login` and `settle` both ask the same question in two places: whether `peekNextStartedActivity()` is non-null, meaning the app has started an activity that nobody has followed yet. In `login` this is the whole lambda passed to `until`. In `settle` it is the first of three alternatives. If the meaning of "started" ever changes, for example to ignore intents without a component, both places would have to change in step. Nothing ties them together today.

`settle` has its own duplication. Its lambda calls `ShadowDialog.getLatestDialog()` twice, once to compare with `before` and once to check for null. It calls `ShadowToast.getTextOfLatestToast()` twice, once for null and once for `equals(toast)`. The result is one long boolean expression spread over three lines. Its two halves do the same kind of thing, "is the latest X new compared with the snapshot", yet they are spelled differently: the dialog half compares first and checks null second, and the toast half does the reverse. That is hard to read at a glance and easy to get wrong when editing.

`follow` is marked `@SuppressWarnings("unchecked")`, but it performs no cast. The unchecked cast lives in `run`, which carries its own suppression. `follow` also uses an early-return block for the null intent and then delegates to `run`. That takes five lines to say "run the next intent if there is one".

I want a single place that names the app's shadow and a single predicate for "an activity was started". `login` and `settle` should use that predicate. `settle`'s other two conditions should become small named checks that each read the latest value once. `follow` should shrink to a single conditional expression.

For the shadow I add a private `application()` that returns `ShadowApplication`. `Shadows.shadowOf` already returns that type for an `Application`, so the call is the same one the file makes now; only its result gets a name. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowDialog` and `ShadowToast` imports. `nextIntent` becomes `application().getNextStartedActivity()`.

The predicate is a private `started()` that answers `application().peekNextStartedActivity() != null`. Because it takes no arguments and returns a boolean, `login` can pass `Host::started` straight to `until` as its `BooleanSupplier`. That makes the wait read as what it waits for.

I keep both `started()` and `application()` private. Other tests in the package use `nextIntent`, `follow`, `until` and `settle` directly, and some write their own `until` lambdas over `ShadowToast`. None of them needs the new helpers, and keeping them private leaves the public surface exactly as it is. `nextIntent` keeps its name and its consuming `getNextStartedActivity`. `started()` uses the non-consuming `peek`, as both old call sites did, so a later `follow()` still finds the intent.

For `settle` I considered merging the dialog and toast checks into one generic "latest differs from snapshot" helper. Their comparison rules differ, though: the dialog uses identity and the toast text uses `equals`. A generic helper would need a comparator argument and would be harder to read than the original. Two small private methods, `newDialog(Dialog before)` and `newToast(String before)`, are simpler. Each reads the latest value once into a local and returns `latest != null` combined with the right comparison. The lambda then becomes `started() || newDialog(before) || newToast(toast)`.

I need the new checks to give the same answers as the old expression in every case. For the dialog, the old condition is `latest != before && latest != null`. The new one is `latest != null && latest != before`, the same conjunction in a different order, with no side effects between the two reads. For the toast, the old condition is `text != null && !text.equals(toast)`. The new one is identical except that the text is read once. When the snapshot `toast` is null and a toast appears, `equals(null)` is false, so the check is true in both versions. `||` still short-circuits in the same order: activity first, then dialog, then toast.

Take an example where no dialog has ever shown, `before` is null, and an earlier toast read "a", so `toast` is "a". If the app now shows a toast "b", the old lambda has no started activity and `getLatestDialog()` is null. The dialog clause is false, the toast text "b" is non-null and differs from "a", so the result is true. The new lambda gives `started()` false, `newDialog(null)` false because the latest is null, and `newToast("a")` true, so it also returns true. In a second example the same dialog is still the latest and the toast is still "a". The old expression fails the identity check and the equals check, so it is false. The new one fails `latest != before` and `!latest.equals(before)`, so it is also false, and `until` keeps polling up to its 30 seconds.

With the suppression gone, `follow` becomes `Intent intent = nextIntent(); return intent == null ? null : run(intent);`. A null intent still gives null. A non-null intent still goes to `run`, which returns null for an intent without a component and launches the class otherwise. The doc comment "runs it when it is one of the app's own" stays true. `run` keeps its own `@SuppressWarnings("unchecked")` because the cast to `Class<? extends Activity>` is there.

The static import of `shadowOf` is still needed, because `idle()` uses it for the main looper and `application()` uses it for the app. No other imports change. `login`'s flow stays the same: it launches `Login`, waits for a started activity, follows it, and handles `Accept` if it appears.

As for tests, the existing suites already drive every path here. `login` waits on `started`, `StartApp` relies on `settle` noticing an activity, dialog or toast, and `BusLineTest` and `MoreTest` rely on `follow` and `run`. A focused check worth keeping in mind would show a toast with the same text as the snapshot and confirm that `settle` times out rather than returning early, then show a different text and confirm that it returns true. Those are the two comparison rules the split into named checks must keep.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,7 +67,7 @@
 		intent.putExtra("mPassword", password);
 		// with a number and a password Login logs in by itself (auto login is on for a new user)
 		launch(Login.class, intent);
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		until(Host::started);
 		Activity next = follow();
 		if (next instanceof Accept) {
 			Accept accept = (Accept) next;
@@ -94,19 +95,25 @@
 		return activity;
 	}
 
+	/** The app as Robolectric keeps it: among others, the activities that it started. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Whether the app started an activity that nobody followed yet. */
+	private static boolean started() {
+		return application().peekNextStartedActivity() != null;
+	}
+
 	/** The next activity intent that the app started, or null. */
 	public static Intent nextIntent() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
 	}
 
 	/** Follows the next activity that the app started: runs it when it is one of the app's own. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow() {
 		Intent intent = nextIntent();
-		if (intent == null) {
-			return null;
-		}
-		return run(intent);
+		return intent == null ? null : run(intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,9 +159,19 @@
 	public static boolean settle() {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		final String toast = ShadowToast.getTextOfLatestToast();
-		return until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-				|| (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null)
-				|| (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)));
+		return until(() -> started() || newDialog(before) || newToast(toast));
+	}
+
+	/** Whether a dialog other than the given one is now the latest. */
+	private static boolean newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before;
+	}
+
+	/** Whether the latest toast shows a text other than the given one. */
+	private static boolean newToast(String before) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest != null && !latest.equals(before);
 	}
 
 	/** The texts that a screen shows. */
